Values stored on the shared application state before the app has finished starting up are silently lost. If code asks for the instance before startup completes, it gets a temporary object. Once startup finishes, everything set on that object disappears from later lookups. Anything recorded that early, such as user details, bank text or weather reports, should still be there afterwards.

The static getInstance returns whatever sits in mContext. If mContext is still null, it creates a fresh OramirrorApplication. The comment there already admits the consequence: onCreate later assigns mContext = this, and every field set on that early object is no longer reachable through getInstance. That is a real gap for code running before Application.onCreate. Content providers and static initialisers are the usual cases, and they probably exist somewhere in the app or could be added. Such code can store a user record, bank string or weather list and then find null in its place once the framework's instance takes over.

One option is to forbid the early path and throw when mContext is null. That would break callers that currently get a working object, and it changes behaviour for everyone. Another option is to keep the early object as the real one and ignore the framework's instance. That would diverge from what activities get through getApplication(), which is how PersonalAccountActivity, WeatherDetailAcitivity and others read this state. The least disruptive fix is to let the framework's instance stay authoritative and have it take over whatever the early object holds, just before it registers itself in onCreate.

The carry-over copies all ten shared fields: chengjiu, alfu, uid, bank, aldayasking, altest, pas, isage, rankname and alcwr. At onCreate the framework's own fields are still at their defaults, so copying wholesale loses nothing. The lists are not cloned. They keep the same reference, which matches the setters, and they copy nothing either. The early object's rankname starts as "" just like the framework's, so an untouched early object leaves that field as "". The check must skip the copy when mContext is null, which is the normal start, or already this. The cast stays safe because mContext is only ever given OramirrorApplication objects. getInstance is synchronized on the class, but onCreate writes mContext without a lock, so I wrap the check, copy and assignment in a block on OramirrorApplication.class. That stops an early getInstance on another thread from racing the handover. The getInstance comment that says early values are no longer seen becomes false, so it has to be rewritten to describe the copy.

For an example, suppose getInstance().setBank("银行：5") runs before onCreate. Today, after onCreate, getInstance().getBank() and the getApplication() cast both return null. With the carry-over, both return "银行：5". If nothing calls getInstance early, mContext is null when onCreate runs, no copy happens, and behaviour is identical to today. Anything set after onCreate also behaves exactly as before.

A test should set a few fields through getInstance before onCreate, including a list and isage = true, then call onCreate on a second instance. It should assert that getInstance returns that second instance and that it reports the same values and the same list reference. A second case should check that calling onCreate with mContext null leaves rankname as "" and every other field null or false.

@@ -70,8 +70,9 @@
 	 * synchronized so concurrent first calls cannot create two.
 	 */
 	public static synchronized OramirrorApplication getInstance() {
-		// An instance made here is not the one the framework creates; onCreate later overwrites
-		// mContext, so fields set on this early object are no longer seen through getInstance.
+		// An instance made here is not the one the framework creates; onCreate later copies the
+		// fields set on this early object into the framework's instance before replacing mContext,
+		// so values stored this early are still seen through getInstance.
 		if (mContext == null) {
 			mContext = new OramirrorApplication();
 		}
@@ -140,7 +141,29 @@
 	public void onCreate() {
 		super.onCreate();
 		// Registers the running instance before any activity is created, so later getInstance
-		// calls return the framework's object.
-		mContext = this;
+		// calls return the framework's object. Values set on an instance that getInstance made
+		// before this point are taken over first, so they are not lost.
+		synchronized (OramirrorApplication.class) {
+			if (mContext != null && mContext != this) {
+				adoptStateFrom((OramirrorApplication) mContext);
+			}
+			mContext = this;
+		}
+	}
+
+	/**
+	 * Takes every shared value from an instance that getInstance created before onCreate ran.
+	 */
+	private void adoptStateFrom(OramirrorApplication early) {
+		chengjiu = early.chengjiu;
+		alfu = early.alfu;
+		uid = early.uid;
+		bank = early.bank;
+		aldayasking = early.aldayasking;
+		altest = early.altest;
+		pas = early.pas;
+		isage = early.isage;
+		rankname = early.rankname;
+		alcwr = early.alcwr;
 	}
 }
